When one of the MMFF94 parameter tables fails to load, the shared parameter set prints a stack trace and carries on half-built. Nothing tells a caller that this happened. Nothing tells them which table was being read either. The only sign is a getter that later returns null or a table that is partly filled. The bundled resource stream is also never closed.

The shared instance should be able to report three things:
- whether every table, including the van der Waals and charge parameters, was read;
- if not, which table was being read when loading stopped;
- the exception that stopped it.

The stream should be released once reading ends.

The private constructor opens the bundled XML resource and wraps it in one XMLParser. It then reads the tables in a fixed order: atom types, angles, bonds, stretch-bend, torsions, out-of-plane, atom type properties, then the three extra tables. Each extra table is attached to its base table as it is read. After those come the extra torsion table, built from the atom type properties, and finally the van der Waals and charge parameters, which go into static state elsewhere. All of this sits in one try block. The only handler is for MMFF94Exception, and it calls printStackTrace and returns.

That handler is the weakness. Once the exception is caught, the instance is stored in the static field as if nothing had gone wrong. The comment in the catch block says so itself: fields after the failing step stay null, and the getters can return null. A caller such as MMFF94 simply calls getBondHashMap() or getStretchBendHashMap() and uses the result. When something is missing, the first sign is a NullPointerException far from its cause, or a lookup that quietly misses. There is no way to ask the instance whether it is whole. A printed stack trace does not say which table the parser had reached, because its message is about the XML rather than the table sequence.

The second weakness is smaller but real. The InputStream from getResourceAsStream is a local inside the try and is never closed, on success or on failure.

What I want is for the instance to remember how loading ended. It should keep the MMFF94Exception that stopped it, and the name of the table being read at that moment. Callers can then check completeness through a plain method, read the table name and read the cause. The stream should be closed in a finally block once reading is over.

To know which table was being read, I keep a local String in the constructor and assign it before each step. It starts as "parameter file", which covers the XMLParser constructor itself. It then moves through "atom types", "angles", "bonds" and so on, down to "van der Waals parameters" and "charges". When the catch block runs, the local still holds the step that threw, so copying it into a field is enough.

I considered inferring the failing table afterwards from which fields are null. That does not work. A table whose xmlImport throws has already been created, so its field is non-null but partly filled. The first null field would then point one table too far. For the van der Waals and charge parameters there is no field here at all. Naming the step explicitly is the only reliable way.

Completeness is simply "no exception was recorded". Any exception other than MMFF94Exception still escapes the constructor as today and fails class initialisation, so an instance that exists has either finished the try block or stored an MMFF94Exception. A separate boolean would only repeat that. The new methods are isComplete(), getFailedTable() and getLoadError(), placed after the existing getters. The table name and error are null when loading completed.

I keep the existing printStackTrace call. Callers that rely on the trace on standard error still get it. Recording the failure is added on top of printing it, not instead of it. I do not change the catch into a rethrow either. That would turn a half-loaded instance into an ExceptionInInitializerError for every user of MMFF94, which is a different decision than the one the task asks for. The getters also stay exactly as they are and return what they return today.

For the stream, the local moves out of the try so the finally block can reach it. It starts as null and is assigned from getResourceAsStream as before. The finally block closes it only if it is non-null. A missing resource therefore behaves exactly as now: XMLParser gets null, with whatever that leads to. Closing it after the last read is safe whether the parser reads everything in its constructor or probably reads lazily, because nothing touches the parser after Charges.readParameters. An IOException from close is printed the same way the file already handles MMFF94Exception. It is not allowed to mask a successful load. The import of java.io.IOException comes with this.

Some comments need mending. The catch comment currently says the exception is "only printed", which stops being true, so it now says the exception is also recorded with the table being read. The file header describes how loading works, so it gains a sentence about the failure record and the stream. The javadoc on the static instance says a parse failure surfaces when the class is first touched. That still holds, but I extend it to say the outcome can be queried afterwards. The remaining comments still hold and stay: the ordering constraint on atom type properties, the note on attaching extra tables, and the one on the extra torsion table taking no parser input.

The isComplete() javadoc should be honest about what a failed instance holds. The table named by getFailedTable() may be null if its constructor took the parser and threw, as FFAtomTypeArray and AtomTypeProperties do. It may instead be partly filled if its xmlImport threw. Every table after it stays null. An extra table read after the failure is never attached to its base table. The van der Waals and charge parameters may not have been read.

Two examples. When the XML is well formed, the try block runs to the end. loadError and failedTable stay null, isComplete() returns true, and the stream is closed in finally. Today the same run just leaves the stream open.

Now suppose ExtraBondHashMap.xmlImport throws. Today a stack trace is printed. extraBondHashMap is non-null but partial and not attached to bondHashMap. extraAngleHashMap and extraTorsionHashMap are null, and neither VanDerWaals nor Charges has read anything, yet nothing on the instance says so. With the new lines the same state results, plus these:
- isComplete() returns false;
- getFailedTable() returns "extra bonds";
- getLoadError() returns the caught exception;
- the stream is closed.

A test should pin down both paths. Against the bundled resource, it should check that isComplete() is true and that getFailedTable() and getLoadError() are null. The failing path is harder to reach because the resource name is fixed and the instance is built once at class initialisation. It probably needs a broken copy of the resource on a separate classpath. Failing that, the test should at least check that the reported table name matches the step order.

@@ -4,7 +4,8 @@
  * resource. Each extra stretch-bend, bond and angle table is attached to its base table. The extra
  * torsion table is built from the atom type properties rather than from the parser. The van der
  * Waals and charge parameters are read into static state of their own classes rather than kept
- * here.
+ * here. A failure while reading is printed and also recorded with the name of the table being read,
+ * so callers can ask whether the set is complete, and the bundled stream is closed once reading ends.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -14,6 +15,7 @@
 import beldetia.marvin.modelling.mm.mmff94.extra.ExtraStretchBendHashMap;
 import beldetia.marvin.modelling.mm.mmff94.extra.ExtraTorsionHashMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Parameters {
@@ -31,9 +33,16 @@
     private ExtraAngleHashMap extraAngleHashMap;
     private ExtraTorsionHashMap extraTorsionHashMap;
     
+    /** Name of the table being read when loading stopped, or null if every table was read. */
+    private String failedTable;
+    
+    /** The exception that stopped loading, or null if every table was read. */
+    private MMFF94Exception loadError;
+    
     /**
      * Built eagerly, so a parse failure surfaces when this class is first touched, and every
-     * caller gets the same instance.
+     * caller gets the same instance. Whether it holds every table can be asked afterwards through
+     * isComplete().
      */
     private static final Parameters MMFF94_PARAMETERS = new Parameters();
     
@@ -46,61 +55,89 @@
      * Reads the parameters from the xml file.
      */
     private Parameters() {
+        InputStream is = null;
+        // Names the table being read, so that a failure can be traced back to it.
+        String table = "parameter file";
         try {
             // The resource name is resolved relative to this class's package.
-            InputStream is = this.getClass().getResourceAsStream("MMFF94_parameters.xml");
+            is = this.getClass().getResourceAsStream("MMFF94_parameters.xml");
             XMLParser parser = new XMLParser(is);
             
+            table = "atom types";
             this.atomTypeArray = new FFAtomTypeArray(parser);
             
+            table = "angles";
             this.angleHashMap = new AngleHashMap();
             this.angleHashMap.xmlImport(parser);
             
+            table = "bonds";
             this.bondHashMap = new BondHashMap();
             this.bondHashMap.xmlImport(parser);
             
+            table = "stretch-bend";
             this.stretchBendHashMap = new StretchBendHashMap();
             this.stretchBendHashMap.xmlImport(parser);
-                     
+            
+            table = "torsions";
             this.torsionHashMap = new TorsionHashMap();
             this.torsionHashMap.xmlImport(parser);
             
+            table = "out-of-plane";
             this.outOfPlaneHashMap = new OutOfPlaneHashMap();
             this.outOfPlaneHashMap.xmlImport(parser);
             
             // Must be read before the extra torsion table, whose constructor takes these
             // properties.
+            table = "atom type properties";
             this.atomTypeProp = new AtomTypeProperties(parser);
             
+            table = "extra stretch-bend";
             this.extraStretchBendHashMap = new ExtraStretchBendHashMap();
             this.extraStretchBendHashMap.xmlImport(parser);
             // Each extra table is attached to its base table only after the extra table has been
             // filled from the parser.
-            this.stretchBendHashMap.setExtraHashMap(this.extraStretchBendHashMap); 
-            
+            this.stretchBendHashMap.setExtraHashMap(this.extraStretchBendHashMap);
+            
+            table = "extra bonds";
             this.extraBondHashMap = new ExtraBondHashMap();
             this.extraBondHashMap.xmlImport(parser);
             this.bondHashMap.setExtraHashMap(this.extraBondHashMap);
             
+            table = "extra angles";
             this.extraAngleHashMap = new ExtraAngleHashMap();
             this.extraAngleHashMap.xmlImport(parser);
             this.angleHashMap.setExtraHashMap(this.extraAngleHashMap);
 
             // Takes no input from the parser, unlike the other tables, so it does not take part in
             // the parser's reading sequence.
+            table = "extra torsions";
             this.extraTorsionHashMap = new ExtraTorsionHashMap(this.atomTypeProp);
             this.torsionHashMap.setExtraHashMap(this.extraTorsionHashMap);
             
             //read van der Waals parameters
+            table = "van der Waals parameters";
             VanDerWaals.readParameters(parser);
             
             //read charges parameters
+            table = "charges";
             Charges.readParameters(parser);
             
         } catch (MMFF94Exception e) {
-            // An MMFF94Exception is only printed. Fields after the failing step keep their default
-            // of null, so the getters can return null.
+            // An MMFF94Exception is printed and recorded together with the table being read.
+            // Fields after the failing step keep their default of null, so the getters can return
+            // null; isComplete() tells callers whether that can happen.
+            this.failedTable = table;
+            this.loadError = e;
             e.printStackTrace();
+        } finally {
+            // Nothing reads from the parser after this point, so the bundled stream is released.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -147,4 +184,28 @@
     public ExtraTorsionHashMap getExtraTorsionHashMap() {
         return this.extraTorsionHashMap;
     }
+
+    /**
+     * Tells whether every parameter table, including the van der Waals and charge parameters,
+     * was read. When it was not, the table named by getFailedTable() may be null or partly
+     * filled, every table after it is null, and the later parameters were not read.
+     */
+    public boolean isComplete() {
+        return this.loadError == null;
+    }
+
+    /**
+     * Returns the name of the table that was being read when loading stopped, or null when
+     * every table was read.
+     */
+    public String getFailedTable() {
+        return this.failedTable;
+    }
+
+    /**
+     * Returns the exception that stopped loading, or null when every table was read.
+     */
+    public MMFF94Exception getLoadError() {
+        return this.loadError;
+    }
 }
